The toll-road texts check is meant to cover the common text and the texts for the unknown, manual and auto modes, but only the manual one is ever broken in our test. A validator that ignored the other three would still pass. A key whose localized text exists but is empty is never tried either.

Please make the test show that each of the four texts is required on its own, both when its key has no localized text and when that text is empty. The existing complete case and the missing manual case must stay.

The helper hasAllTexts builds a toll_roads payload in which common, unknown_mode and auto_mode are fixed to t.common, t.unknown and t.auto, and only manual_mode comes from its argument. The test calls it twice, once with t.manual, expecting true, and once with t.missing, expecting false. The method is called completeOnlyWhenEveryModeHasText, yet the only incomplete payload it ever builds is one with a bad manual key. So the name claims something the two assertions do not establish.

The consequence is easy to see with a faulty validator. Suppose it looked up only the manual text. Given the first payload it finds "Pay by card" and returns true; given the second it finds nothing for t.missing and returns false. Both assertions hold, although three of the four texts are never looked at. The cause lies in the helper's signature: with a single parameter there is no way for a caller to describe a payload where the common, unknown or auto text is the broken one.

There is a second hole next to it. The constant L10N is documented as holding non-empty text for every key, and the comment in the test speaks of keys resolving to non-empty text, so emptiness is part of the rule. But the only failing input is a key absent from the map. A validator that merely asked whether the key is present would satisfy the test, while an entry that is present with no characters in it would slip through as complete. I want a key of that sort in the map, which I call t.empty.

For the helper I let it take all four keys, in the same order as the JSON fields. I considered keeping one parameter and adding a field name to override, but that needs some substitution inside the payload string, and a misspelt field name could quietly leave the payload complete. With four arguments each call shows the whole combination, and the odd key stands out in its position. The present convention, where the caller passes a key with its JSON quotes already around it, would be hard to read four times per call, so the helper puts the quotes on itself and callers pass plain names. For the old inputs the resulting JSON is unchanged: t.manual still yields a manual_mode of "t.manual", and t.missing still yields "t.missing".

Taking the new inputs by value, a call with t.missing, t.unknown, t.manual and t.auto produces a payload whose common text has no entry in the map, and false is expected. Today that payload cannot be built at all, because common is always t.common. Likewise t.common, t.unknown, t.manual and t.empty gives an auto_mode that points at an entry with an empty value, and false is expected there too. Each failing call breaks exactly one slot and leaves the other three good, so a false result can only be owed to that slot; breaking several at once would hide which one was checked.

I keep the complete case and the four missing-key cases in the existing test and put the four empty-text cases in a test of their own. An absent entry and an empty one are different reasons for incompleteness, and if the validator handled only one of them, the failing method's name would say which. The line number of the assertion then points to the slot. The manual case with t.missing stays as one of the four.

The comments need to follow. The opening comment says only the manual-mode key varies and describes two calls, the one on L10N says every key has non-empty text, and the one in the helper says the argument is raw JSON; all three would become false. The validator is not touched here. I expect it to treat an empty localized text as no text, as the comments imply, but that still has to be confirmed by running the new cases; if one fails, the validator is what needs attention, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * hasAllTexts builds a whole toll_roads payload in the final-suggest group from a fixed l10n map
- * and four text keys, where only the manual-mode key varies. It reads the experiment back and
- * passes its texts, together with the experiment itself, to the validator. One call uses keys that
- * are all in the map; the other points manual mode at a key the map lacks.
+ * and the four text keys it is given. It reads the experiment back and passes its texts, together
+ * with the experiment itself, to the validator. One call uses keys that all have text; every other
+ * call spoils exactly one of the four, either with a key the map lacks or with a key whose text is
+ * empty, so that each text is shown to be required on its own.
  */
 package ru.yandex.taxi.preorder.tollroad.data;
 
@@ -29,10 +30,11 @@
 public class TollRoadTextsValidatorTest {
 
     /**
-     * One key per text the validator checks, and each has non-empty text.
+     * One key with non-empty text per text the validator checks, and t.empty, which is in the map
+     * but has an empty text.
      */
     private static final String L10N = "\"l10n\":{\"t.common\":\"Toll roads ahead\",\"t.unknown\":\"Maybe toll\","
-            + "\"t.manual\":\"Pay by card\",\"t.auto\":\"Paid automatically\"}";
+            + "\"t.manual\":\"Pay by card\",\"t.auto\":\"Paid automatically\",\"t.empty\":\"\"}";
 
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapterFactory(new KotlinGsonAdapterFactory())
@@ -44,11 +46,11 @@
     private final ExperimentsManager experiments = new ExperimentsManager(gson, Collections.singletonList(
             new ExperimentConfig("toll_roads", TollRoadDialogExperiment.class, ExperimentGroup.FINAL_SUGGEST, false)));
 
-    private boolean hasAllTexts(String manualKey) {
-        // manualKey is spliced in as raw JSON, so callers pass it already quoted.
+    private boolean hasAllTexts(String commonKey, String unknownKey, String manualKey, String autoKey) {
+        // Callers pass plain keys; the JSON quotes are added here.
         experiments.setExperiments(ExperimentGroup.FINAL_SUGGEST, "{\"toll_roads\":{" + L10N + ",\"texts\":{"
-                + "\"common\":\"t.common\",\"unknown_mode\":\"t.unknown\",\"manual_mode\":" + manualKey + ","
-                + "\"auto_mode\":\"t.auto\"}}}");
+                + "\"common\":\"" + commonKey + "\",\"unknown_mode\":\"" + unknownKey + "\","
+                + "\"manual_mode\":\"" + manualKey + "\",\"auto_mode\":\"" + autoKey + "\"}}}");
         TollRoadDialogExperiment experiment = (TollRoadDialogExperiment) experiments.valueOf(TollRoadDialogExperiment.class);
         // The texts hold only keys, while the l10n map is in the experiment, so both go to the
         // validator.
@@ -58,8 +60,20 @@
     @Test
     public void completeOnlyWhenEveryModeHasText() {
         // All four keys resolve to non-empty text.
-        assertTrue(hasAllTexts("\"t.manual\""));
-        // t.missing is not in the l10n map, so manual mode has no text.
-        assertFalse(hasAllTexts("\"t.missing\""));
+        assertTrue(hasAllTexts("t.common", "t.unknown", "t.manual", "t.auto"));
+        // t.missing is not in the l10n map, so the one text that names it is absent.
+        assertFalse(hasAllTexts("t.missing", "t.unknown", "t.manual", "t.auto"));
+        assertFalse(hasAllTexts("t.common", "t.missing", "t.manual", "t.auto"));
+        assertFalse(hasAllTexts("t.common", "t.unknown", "t.missing", "t.auto"));
+        assertFalse(hasAllTexts("t.common", "t.unknown", "t.manual", "t.missing"));
+    }
+
+    @Test
+    public void incompleteWhenAnyTextIsEmpty() {
+        // t.empty is in the l10n map, but an empty text counts as no text.
+        assertFalse(hasAllTexts("t.empty", "t.unknown", "t.manual", "t.auto"));
+        assertFalse(hasAllTexts("t.common", "t.empty", "t.manual", "t.auto"));
+        assertFalse(hasAllTexts("t.common", "t.unknown", "t.empty", "t.auto"));
+        assertFalse(hasAllTexts("t.common", "t.unknown", "t.manual", "t.empty"));
     }
 }
